This collection encodes the gateway "default path" flag by hand in seven places. Six methods each build their own property set from the literal key "isDefaultPath" and a literal "true" or "false". The gateway lookup reads the flag back through the deprecated `new Boolean(String)` constructor. With the key spelled out so often, the writers and the reader can drift apart silently, and the deprecated constructor draws warnings. I want the flag's key and its text form defined once, and read with the current standard idiom. Every query must return exactly what it returns today.

The "isDefaultPath" flag appears throughout this class as a raw string. Both message queries for gateways, both name queries and both execution-count queries follow the same pattern. Each creates a fresh `Properties`, calls `setProperty("isDefaultPath", ...)` with a literal "true" or "false", and hands the set to the container. The spacing and variable names vary a little from copy to copy: `props =  new Properties()` with two spaces in one pair, and a variable called `p` in another.

On the reading side, the gateway lookup turns the sub-container's property back into a boolean with `new Boolean(qi[i].getProperty("isDefaultPath")).booleanValue()`. That boxes a fresh object only to unbox it again, and the constructor has long been deprecated.

The weakness is that one piece of knowledge lives in seven places. That knowledge is "the default-path flag is stored under this key as the text true or false". A typo in any one literal would make that query match nothing, with no error at all. The cause is simply that no single place in the class owns the encoding.

My plan is to give the class a private constant for the key and a small private static helper. The helper takes the wanted boolean and returns a `Properties` holding that key mapped to `String.valueOf` of the boolean. The six query methods call the helper with true or false. The reader uses the same constant and `Boolean.valueOf(String).booleanValue()`.

I prefer `Boolean.valueOf(String)` over `Boolean.parseBoolean`. It has the same semantics and also works on the oldest runtimes this code might target, which the old-style `Properties` usage suggests. I considered a shared static `Properties` instance for each value instead of a builder. I reject it because `Properties` is mutable and is handed to the container, and sharing it would introduce coupling that the current fresh-per-call code avoids. The constant follows the file's existing `private final static` style with a lower-camel name, like `allFAMask`.

I deliberately leave `new String(qi[i].getProperty("alternative"))` alone, even though it is also an awkward idiom. When the property is missing, that expression throws a NullPointerException. Replacing it with the plain reference would instead pass null into the gateway collection, which changes observable behaviour. That is outside this cleanup.

The behaviour has to stay identical, so the value encoding matters. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", exactly the literals used today. Take `getNumberOfTimesGatewayTookDefaultExecutionPath("G1")` as an example. Today it passes {isDefaultPath=true} to `getSubCategories("G1", SUBCATEGORY_GATEWAY, ...)`. After the change it passes an equal set, so the count is the same.

For reading, take a sub-container whose property is "TRUE". The old constructor and `Boolean.valueOf` both ignore case, so both give true. A missing property gives null, and both turn null into false. Any other text such as "yes" gives false under both. The comment above the read is mended so that it names `Boolean.valueOf(String)` instead of the constructor.

Each call still gets its own fresh `Properties`, so nothing changes if the container happens to keep or modify the set it receives. The comments on the message queries about keys lacking the property still hold, because the matching itself is unchanged. No public signature changes. The construction `new DefaultFlowEventMessageCollection(queries[i])` used by the ruleset collection is untouched.

A test should pin down three things. First, each of the six query methods forwards a property set that maps "isDefaultPath" to exactly "true" or "false", as appropriate. A fake `QueryInterface` that records its arguments can check this. Second, `getEventMessageCollectionsForGateway` reports the default path for the property values "true" and "True", and reports not-default for "false", for an absent property and for an unrelated string. Third, the default-path and non-default-path counts for one gateway add up to its total executions when every execution carries the flag.

@@ -88,9 +88,9 @@
         GatewayEventMessageCollection demc[] = new GatewayEventMessageCollection[qi.length];
         
         for (int i=0; i<qi.length; i++) {
-            // Boolean(String) yields true only for "true", ignoring case, so a missing or any
-            // other value reads as not the default path.
-            boolean isDefaultPath = new Boolean(qi[i].getProperty("isDefaultPath")).booleanValue();
+            // Boolean.valueOf(String) yields true only for "true", ignoring case, so a missing or
+            // any other value reads as not the default path.
+            boolean isDefaultPath = Boolean.valueOf(qi[i].getProperty(defaultPathKey)).booleanValue();
             // The alternative is read from the properties that getSubCategories copied onto the
             // sub-container from its list key.
             String alternative = new String(qi[i].getProperty("alternative"));
@@ -116,14 +116,25 @@
         return temc;
     }
 
+    // Key under which a gateway execution records whether it took the default path
+    private final static String defaultPathKey = "isDefaultPath";
+
+    /**
+     * Builds a fresh property set selecting gateway executions by the path they took; the flag is
+     * stored as the text "true" or "false" under the default-path key.
+     */
+    private static Properties defaultPathProperties(boolean isDefaultPath) {
+        Properties props = new Properties();
+        props.setProperty(defaultPathKey, String.valueOf(isDefaultPath));
+        return props;
+    }
+
     /* @see com.sap.brms.qrules.eventdetails.flow.messages.FlowEventMessageCollection#getEventMessagesForAllGatewaysWhichTookNonDefaultExecutionPath()
      */
     public String[] getEventMessagesForAllGatewaysWhichTookNonDefaultExecutionPath() {
         // Only DECISION-typed direct messages whose key has isDefaultPath equal to "false" are
         // returned; a key that lacks the property fails the match.
-        Properties props = new Properties();
-        props.setProperty("isDefaultPath", "false");
-        return container.getMessages(QueryInterface.DECISION, props);
+        return container.getMessages(QueryInterface.DECISION, defaultPathProperties(false));
     }
 
     /* @see com.sap.brms.qrules.eventdetails.flow.messages.FlowEventMessageCollection#getEventMessagesForAllGatewaysWhichTookDefaultExecutionPath()
@@ -131,9 +142,7 @@
     public String[] getEventMessagesForAllGatewaysWhichTookDefaultExecutionPath() {
         // This mirrors the method above with "true", so a key without the property appears in
         // neither result.
-        Properties props = new Properties();
-        props.setProperty("isDefaultPath", "true");
-        return container.getMessages(QueryInterface.DECISION, props);
+        return container.getMessages(QueryInterface.DECISION, defaultPathProperties(true));
     }
 
     /* @see com.sap.brms.qrules.eventdetails.flow.messages.FlowEventMessageCollection#getEventMessagesOfNodesExcludingEventType(int)
@@ -164,19 +173,15 @@
     public String[] getNameOfGatewaysWhichTookDefaultExecutionPath() {
         // With duplicates off, each gateway name appears once, in order of first execution, even
         // if the gateway ran several times.
-        Properties props =  new Properties();
-        props.setProperty("isDefaultPath", "true");
         return container.getNameOfExecutedSubCategoriesOfType(
-                QueryInterface.SUBCATEGORY_GATEWAY, false, props);
+                QueryInterface.SUBCATEGORY_GATEWAY, false, defaultPathProperties(true));
     }
 
     /* @see com.sap.brms.qrules.eventdetails.flow.messages.FlowEventMessageCollection#getNameOfGatewaysWhichTookNonDefaultExecutionPath()
      */
     public String[] getNameOfGatewaysWhichTookNonDefaultExecutionPath() {
-        Properties props =  new Properties();
-        props.setProperty("isDefaultPath", "false");
         return container.getNameOfExecutedSubCategoriesOfType(
-                QueryInterface.SUBCATEGORY_GATEWAY, false, props);
+                QueryInterface.SUBCATEGORY_GATEWAY, false, defaultPathProperties(false));
     }
 
     /* @see com.sap.brms.qrules.eventdetails.flow.messages.FlowEventMessageCollection#getNameOfRuleScriptsWhichWereExecuted()
@@ -191,11 +196,9 @@
      */
     public int getNumberOfTimesGatewayTookDefaultExecutionPath(
             String decisionName) {
-        Properties props = new Properties();
-        props.setProperty("isDefaultPath", "true");
         // Each matching sub-container is one execution, so the array length is the number of runs
         // that took this path.
-        QueryInterface []qi = container.getSubCategories(decisionName, QueryInterface.SUBCATEGORY_GATEWAY,props);
+        QueryInterface []qi = container.getSubCategories(decisionName, QueryInterface.SUBCATEGORY_GATEWAY, defaultPathProperties(true));
         return qi.length;
     }
 
@@ -203,9 +206,7 @@
     /* @see com.sap.brms.qrules.eventdetails.flow.messages.FlowEventMessageCollection#getNumberOfTimesGatewayTookNonDefaultExecutionPath(java.lang.String)
      */
     public int getNumberOfTimesGatewayTookNonDefaultExecutionPath(String decisionName) {
-        Properties p = new Properties();
-        p.setProperty("isDefaultPath", "false");
-        QueryInterface []qi = container.getSubCategories(decisionName, QueryInterface.SUBCATEGORY_GATEWAY,p);
+        QueryInterface []qi = container.getSubCategories(decisionName, QueryInterface.SUBCATEGORY_GATEWAY, defaultPathProperties(false));
         return qi.length;
     }
 
